Picking another date in the time dialog keeps the previously chosen time even when the new date has no such slot, so an impossible date and time pair can be submitted. Keep the time only if the new date offers it; otherwise leave it unchosen, submitted as blank with offset -1.

In the SELECT_DATE branch, only `orderDate` is replaced in the copy of `selectedDateTime`, so `orderTime` and `orderTimeOffset` survive every date change. The existing comment admits the consequence: the new date's list marks a slot only if it has the same key. When it has none, nothing is highlighted, yet the old time is still part of the choice. The dialog fragment calls `submitDateTimeSelection()` on this view model, and that probably sends `selectedDateTime` as it stands, so the user can submit a time they no longer see selected.

I want the date change itself to decide whether the time carries over. A small helper looks up the schedule entry for the new date and checks whether its slot map contains the current offset. If it does, label and offset stay; if not, they become an empty string and -1. I prefer this to selecting the first slot of the new date, because that would put a time into the order that the user never picked. Doing the check inside `buildAdapterData` is also possible, but that function would then alter the choice while building lists, and a restored selection could be affected too.

Suppose the chosen offset is 30 and the user picks a date whose slot keys are 0 and 60. Today the offset stays 30 with its old label; with the change it becomes -1 with a blank label. If the new date has keys 0, 30 and 60, the offset stays 30 in both cases.

A date without a schedule entry, including the blank date used when the extra is missing, offers no slots, so the time is cleared there as well. Tapping the same date again keeps a time that it offers. Tests should pin down the kept case, the cleared case and the missing entry. The receiver of the result must accept a blank time with offset -1, which still has to be checked.

@@ -94,15 +94,27 @@
                 buildAdapterData()
             }
             DateTimeAdapterAction.SELECT_DATE -> {
-                // Only the date changes, so the old offset stays. The new date's list marks a slot
-                // only if it has that same key.
+                // The chosen time is carried over only if the new date has a slot with the same
+                // offset. Otherwise it falls back to the blank label and -1, as in SELECT_TIME.
                 val orderDate = extra?.getString("stringValue") ?: ""
+                val keepTime = isSelectedTimeOfferedOn(orderDate)
                 selectedDateTime = selectedDateTime.copy(
-                    orderDate = orderDate
+                    orderDate = orderDate,
+                    orderTime = if (keepTime) selectedDateTime.orderTime else "",
+                    orderTimeOffset = if (keepTime) selectedDateTime.orderTimeOffset else -1
                 )
                 buildAdapterData()
             }
         }
+    }
+
+    /**
+     * Tells whether the schedule of the given date has a slot with the chosen offset. A date
+     * without a schedule entry offers no slots.
+     */
+    private fun isSelectedTimeOfferedOn(date: String): Boolean {
+        val availableTime = args.schedule[date] as? AvailableOrderDateTime
+        return availableTime?.schedule?.containsKey(selectedDateTime.orderTimeOffset) == true
     }
 
     private fun buildAdapterData() {
